The steps that offer fetched pages to the user are written out separately for Facebook/Instagram and for LinkedIn: each has its own check for an empty list, its own way to display the picker and its own "no pages" toast. A change to one can easily miss the other. Keep this behaviour in one place, with no change to what users see in any flow.

The Facebook branch and the LinkedIn success callback both finish with the same decision. If the page list is not empty, a `SocialAccountPagePickerDialog` is created and shown on the fragment manager taken from `mFragmentRef`, tagged with the dialog's `simpleName`. Otherwise a long toast with `R.string.connect_pages_empty` appears. The only real difference is the factory call: `createFacebookDialog(pages)` in one case and `createLinkedinDialog(entity?.token, it)` in the other. Everything else is a copy, so a new message or a different way of showing the dialog has to be applied twice.

I move the decision into a private `showPagePicker` that takes the pages and a `createDialog` lambda. Passing a ready-made dialog would be a little simpler, but each caller would then build a dialog even when there is nothing to choose. The present code calls the factory only inside the `isNotEmpty()` branch, and the lambda keeps it that way. I also don't want a flag that tells the helper which network it serves, because the LinkedIn factory needs a token that the Facebook one does not. With the lambda, that token stays captured at the call site. The parameter can be `Collection<*>`, since the helper only asks whether the list is empty and never reads an element.

Take a LinkedIn response with two pages. Today `it.isNotEmpty()` is true, so `createLinkedinDialog` receives the token and both pages, and the dialog is shown. With the helper, the same check passes, the lambda calls the same factory with the same arguments, and the same `show` call follows. With an empty Facebook list, the present code skips the factory and shows the toast, and the helper does exactly that too. Instagram needs no case of its own, because `pages` has already been replaced by the contents of `instaPages` when the check is reached, so the helper receives the filtered list.

The order of evaluation deserves care. The dialog is created first, and only then is `fragmentManager!!` evaluated, so a missing fragment still fails at the same point and only when there are pages to show. I leave that `!!` alone, because softening it would change the outcome and goes beyond removing the duplication. The failure branch with `handleRequestError(event.error)` stays in the Facebook handler, and the LinkedIn callback still hides the loader before the picker step. The factories probably return `SocialAccountPagePickerDialog` itself, as their names and the class they are called on suggest; the lambda's return type depends on that, so compiling is the check for it.

A test should pin down both outcomes for both callers. An empty list gives the `connect_pages_empty` toast and no dialog, while a list with one page gives a dialog with the expected tag and no toast. For LinkedIn it should also confirm that the token still reaches the dialog, since that is the one argument the two flows do not share. The comment about the empty list moves to the helper, where it now describes every flow.

@@ -235,19 +235,27 @@
                 pages = instaPages.toMutableList()
             }
 
-            // An empty list shows a toast instead of an empty picker.
-            if (pages.isNotEmpty()) {
-                SocialAccountPagePickerDialog
-                        .createFacebookDialog(pages)
-                        .show(mFragmentRef?.get()?.fragmentManager!!,
-                                SocialAccountPagePickerDialog::class.simpleName)
-            } else {
-                Toast.makeText(mActivity.get(),
-                        R.string.connect_pages_empty,
-                        Toast.LENGTH_LONG).show()
+            showPagePicker(pages) {
+                SocialAccountPagePickerDialog.createFacebookDialog(pages)
             }
         } else {
             handleRequestError(event.error)
+        }
+    }
+
+    /**
+     * Shared by the Facebook, Instagram and LinkedIn flows. An empty list shows a toast instead of
+     * an empty picker, and createDialog runs only when there is a page to choose.
+     */
+    private fun showPagePicker(pages: Collection<*>, createDialog: () -> SocialAccountPagePickerDialog) {
+        if (pages.isNotEmpty()) {
+            createDialog()
+                    .show(mFragmentRef?.get()?.fragmentManager!!,
+                            SocialAccountPagePickerDialog::class.simpleName)
+        } else {
+            Toast.makeText(mActivity.get(),
+                    R.string.connect_pages_empty,
+                    Toast.LENGTH_LONG).show()
         }
     }
 
@@ -475,15 +483,8 @@
             apolloHttpLayer.getLinkedinPages(entity?.token
                     ?: "", {
                 hideLoader()
-                if (it.isNotEmpty()) {
-                    SocialAccountPagePickerDialog
-                            .createLinkedinDialog(entity?.token, it)
-                            .show(mFragmentRef?.get()?.fragmentManager!!,
-                                    SocialAccountPagePickerDialog::class.simpleName)
-                } else {
-                    Toast.makeText(mActivity.get(),
-                            R.string.connect_pages_empty,
-                            Toast.LENGTH_LONG).show()
+                showPagePicker(it) {
+                    SocialAccountPagePickerDialog.createLinkedinDialog(entity?.token, it)
                 }
             }, {
                 hideLoader()
